When a host stops the ad client manager, the background config and impression runners are only wound down after a fixed five-second grace period. Once that shutdown begins, it waits without any limit for each runner to go idle. Hosts cannot shorten or lengthen the grace period to fit their own lifecycle. A runner that never reports idle keeps the shutdown thread polling forever, and the other runner is never disabled.

Both should be adjustable at runtime. The grace period should keep its current default. Waiting for the runners should optionally be capped, after which they are disabled anyway. Unless a cap is set, behaviour must stay exactly as it is today.

Today `stop` unregisters the connectivity receiver and hands off to `stopAfterDelay(null)`. That method records `starts` in `startsBefore` and queues a runnable on `serialExecutor`. The runnable returns at once if nothing is running, and otherwise calls `Thread.sleep(5000)`. If `starts` moved during the sleep, it does nothing. If not, it sets `shuttingDown`, clears `running` and sends `shutdownRunners` to the main `executor`. The five seconds are a literal, and they are also spelled out in the class header and in the one-line comment above the method. A host that tears activities down and brings them back on a different rhythm has no way to tune the window.

The second weakness sits in `shutdownRunners`. Each runner is signalled and then polled with `while (runner.isBusy())`, sleeping 50 ms per round, and only then disabled. There is no bound on that loop. If the config runner stays busy, for example on a stuck network call, the shutdown thread spins indefinitely. The log runner is then never signalled or disabled, and the `finally` block never runs. That leaves `shuttingDown` set, so any later `resume` records `running` but skips enabling the runners. Nothing would ever restart them.

I want two runtime settings on the manager, a stop delay and a drain timeout. The stop delay defaults to 5000 ms, so the default matches today exactly. The drain timeout defaults to 0, meaning no limit, which also reproduces today's unbounded polling. Both are stored in `volatile long` fields. `stop` and the shutdown runnable read them on different threads from the setters, and these are plain independent values with no invariant between them, so no lock is needed.

I considered adding a constructor overload that takes both values. The existing two-argument constructor is what the engine calls (`new AdClientManager(config, loadPool)`), and it must keep working unchanged. A long constructor body split into a delegating pair would be a large, noisy change for little gain. Setters with matching getters fit better: they leave construction alone, and a host can change the values between stops. Each setter rejects negative values with an `IllegalArgumentException`. A negative sleep would throw inside the serial executor, and a negative timeout has no sensible meaning.

For the delay, `stopAfterDelay` reads `stopDelayMillis` into a final local at call time, next to `startsBefore`, and the runnable sleeps for that value instead of 5000. Capturing it at call time means a setter called while a stop is already waiting does not change that wait. The pending stop keeps the window it was requested with, which is easier to reason about than a value that shifts under a sleeping thread. A delay of 0 is allowed. `Thread.sleep(0)` returns immediately, and the `starts != startsBefore` check still catches any `start` whose increment already happened.

Take the default case: `starts` is 3 when `stop` is called, and no setter has been used. The runnable sleeps 5000 ms, finds `starts` still 3, and begins the shutdown, exactly as now. With `setStopDelayMillis(1000)` and a `start` 600 ms after `stop`, `starts` becomes 4 before the 1000 ms sleep ends. The runnable returns and the runners stay up. Under the present code the same `start` at 600 ms would also cancel the stop. But a `start` at 1500 ms would cancel it today, while under the new setting the runners are already being shut down by then. `resume` then goes through the existing `shuttingDown` handling and is restarted from the `finally` block.

For the drain, I pull the repeated signal-poll-disable sequence into a private helper that takes a `JobRunner<?>` and a timeout and returns whether the runner went idle. The two runners have different type arguments (`ConfigUpdateJob` and `JobBase`). The helper only calls `signal`, `isBusy` and `setEnabled`, none of which depend on the type argument, so the wildcard is enough. It computes a deadline from `System.currentTimeMillis()`. Before each 50 ms sleep it checks whether a positive timeout has passed, and if so it stops polling. The runner is disabled in either case, because the aim is to get the manager back to a consistent stopped state, not to wait for a runner that may never finish.

`shutdownRunners` reads `drainTimeoutMillis` once into a local, so both runners in one shutdown use the same cap even if a setter runs in the middle. It calls the helper for the config runner and then for the log runner, keeping today's order. When a runner was cut off, it logs a line that says how long it waited. It keeps the existing "update config runner stopped" and "log event runner stopped" messages, since those still describe what has happened: the runner is disabled.

I am deliberately keeping the listener contract as it is. `listener.call(true)` still happens in the `finally` block whether or not a drain timed out. Reporting false for a timeout would be a new meaning for a value that the method comment says is false only on an interrupt, and `stop` passes `null` anyway. The timeout is logged instead. The `finally` block also stays untouched: it clears `shuttingDown` and re-runs `resume` if one arrived during the shutdown. With a timeout set, that block is now guaranteed to be reached, which is the real point of the cap.

Interrupts during the drain poll are still logged and polling continues, as now. The difference is that with a positive timeout the deadline still ends the loop, so repeated interrupts cannot stretch it past the cap either. With the default timeout of 0 the loop is identical to today's.

The poll interval stays at 50 ms. I name it as a constant so the helper and the comment agree, but it is not a setting; nothing in the file suggests hosts need to tune it. The default delay becomes a named constant as well. For logging I use only `log.info` with a single string and `log.error` with a throwable, the forms the file already uses.

Several comments go stale and need mending. The class header says `stop` waits five seconds. The line above `stopAfterDelay` says it waits five seconds. The comment inside `shutdownRunners` describes polling until idle with no bound. Each is reworded to mention the configurable delay, with its default of five seconds, and the optional drain cap. The comment about the listener and the `starts` example still hold as written.

A test should pin down several things. A fresh manager reports 5000 and 0 from the getters. Negative values throw and leave the previous value in place. With a small stop delay, a `start` inside the window keeps the runners enabled, and one after it does not. A setter called after `stop` does not change that stop's wait. With a runner stub whose `isBusy` always returns true and a drain timeout of, say, 200 ms, `shutdownRunners` returns, both runners end up disabled, and the listener receives true. With the timeout at 0 and the same stub, the shutdown must still be blocked after a generous wait, which confirms that the default is unchanged.

@@ -4,8 +4,10 @@
  * static map of weak references can still reach it; otherwise it builds a new one over a disk
  * cache for that key and the shared config and client-state caches. start and stop register or
  * unregister a connectivity receiver on the config's scheduler, then resume or stop the runners.
- * The running, shuttingDown and starts fields coordinate this, and stop waits five seconds so that
- * a start inside that window keeps the runners alive. On each connection the receiver refreshes
+ * The running, shuttingDown and starts fields coordinate this, and stop waits a grace period (five
+ * seconds unless changed with setStopDelayMillis) so that a start inside that window keeps the
+ * runners alive. Draining the runners during shutdown can be capped with setDrainTimeoutMillis;
+ * by default it waits until they are idle. On each connection the receiver refreshes
  * the IP address and releases every live cached controller.
  */
 package welrenex;
@@ -51,6 +53,16 @@
 	 * restart.
 	 */
 	private volatile int starts;
+
+	/** Grace period stop waits before shutting the runners down, unless changed. */
+	public static final long DEFAULT_STOP_DELAY_MILLIS = 5000;
+	/** Drain timeout used unless changed. 0 means wait until each runner is idle. */
+	public static final long DEFAULT_DRAIN_TIMEOUT_MILLIS = 0;
+	/** Interval at which a shutdown polls a runner for idleness. */
+	private static final long SHUTDOWN_POLL_MILLIS = 50;
+
+	private volatile long stopDelayMillis = DEFAULT_STOP_DELAY_MILLIS;
+	private volatile long drainTimeoutMillis = DEFAULT_DRAIN_TIMEOUT_MILLIS;
 
 	public AdClientManager(final AdConfig3 config, final ExecutorService executor) {
 
@@ -198,6 +210,36 @@
 		return adClient;
 	}
 
+	/**
+	 * Sets how long stopAfterDelay waits before shutting the runners down. A stop that is already
+	 * waiting keeps the value it was requested with. 0 shuts down without waiting.
+	 */
+	public void setStopDelayMillis(long stopDelayMillis) {
+		if (stopDelayMillis < 0) {
+			throw new IllegalArgumentException("stopDelayMillis < 0: " + stopDelayMillis);
+		}
+		this.stopDelayMillis = stopDelayMillis;
+	}
+
+	public long getStopDelayMillis() {
+		return stopDelayMillis;
+	}
+
+	/**
+	 * Sets how long a shutdown waits for each runner to become idle before disabling it anyway.
+	 * 0 means no limit.
+	 */
+	public void setDrainTimeoutMillis(long drainTimeoutMillis) {
+		if (drainTimeoutMillis < 0) {
+			throw new IllegalArgumentException("drainTimeoutMillis < 0: " + drainTimeoutMillis);
+		}
+		this.drainTimeoutMillis = drainTimeoutMillis;
+	}
+
+	public long getDrainTimeoutMillis() {
+		return drainTimeoutMillis;
+	}
+
 	public void start() {
 		// The count changes before anything is posted, so a stopAfterDelay that is already waiting
 		// sees the change when it wakes.
@@ -234,11 +276,13 @@
 		stopAfterDelay(null);
 	}
 
-    // waits five seconds, then stops the runners if still running
+    // waits the stop delay (five seconds by default), then stops the runners if still running
     public void stopAfterDelay(final Callback<Void, Boolean> listener) {
 		// Example: starts is 3 here. A start during the wait makes it 4, so the check after the
 		// sleep returns and nothing stops.
 		final int startsBefore = starts;
+		// Read now, so a later setStopDelayMillis does not change a wait already requested.
+		final long delay = stopDelayMillis;
 		serialExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -248,7 +292,7 @@
 					return;
 				}
 				try {
-					Thread.sleep(5000);
+					Thread.sleep(delay);
 				} catch (InterruptedException e) {
 					log.error("ERROR interrupted", e);
                     if (listener != null) {
@@ -278,32 +322,17 @@
     private void shutdownRunners(final Callback<Void, Boolean> listener) {
 		try {
 			log.info("do shutting down");
-			// Each runner is signalled, polled every 50 ms until it is idle, then disabled. The
-			// config runner is drained before the log runner. An interrupt during a poll is logged
-			// and polling continues.
-			configRunner.signal(true);
-			while (configRunner.isBusy()) {
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					log.error("ERROR:", e);
-				}
-
-			}
-
-			configRunner.setEnabled(false);
+			// Each runner is signalled, polled every SHUTDOWN_POLL_MILLIS until it is idle or the
+			// drain timeout has passed, then disabled. The config runner is drained before the log
+			// runner. An interrupt during a poll is logged and polling continues.
+			final long timeout = drainTimeoutMillis;
+			if (!drainAndDisable(configRunner, timeout)) {
+				log.info("update config runner still busy after " + timeout + " ms, disabled anyway");
+			}
 			log.info("update config runner stopped");
-			logRunner.signal(true);
-			while (logRunner.isBusy()) {
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					log.error("ERROR:", e);
-				}
-
-			}
-
-            logRunner.setEnabled(false);
+			if (!drainAndDisable(logRunner, timeout)) {
+				log.info("log event runner still busy after " + timeout + " ms, disabled anyway");
+			}
             log.info("log event runner stopped");
         } finally {
             if (listener != null) {
@@ -321,6 +350,29 @@
 
 
 
+	}
+
+	/**
+	 * Signals the runner, polls until it is idle or a positive timeout has passed, then disables
+	 * it. Returns false if the timeout ended the wait.
+	 */
+	private boolean drainAndDisable(JobRunner<?> runner, long timeout) {
+		runner.signal(true);
+		final long deadline = System.currentTimeMillis() + timeout;
+		boolean drained = true;
+		while (runner.isBusy()) {
+			if (timeout > 0 && System.currentTimeMillis() >= deadline) {
+				drained = false;
+				break;
+			}
+			try {
+				Thread.sleep(SHUTDOWN_POLL_MILLIS);
+			} catch (InterruptedException e) {
+				log.error("ERROR:", e);
+			}
+		}
+		runner.setEnabled(false);
+		return drained;
 	}
 
 	public void resume() {
